The standard leaderboard, personally enrolled and order history tiles in the test data each have a single page. The view-all tests can therefore only ever open that page. A screen that ignored the page it was asked for and always showed the first one would still pass, so picking a page goes untested.

Give these three tiles more than one page, and check that each view-all screen shows the heading and rows of a page other than the first. The first page's rows must not appear there. The existing first-page checks should stay as they are.

The `tiles` fixture gives the standard leaderboard, personally enrolled and order history tiles a `pagination` array with exactly one entry each. Every entry has `sort_order` 1 and `id` 1, and every entry holds the same `$table`. The view-all tests wait for the fifth row of that table and then look for the page's heading. With one page per tile, they have no other page to ask for.

That leaves the selection itself unproven. The personally enrolled test, for instance, passes `page.uId` under `pagination_id`, but a screen that dropped this extra and took the tile's first page would show the same heading and the same rows. The order history test has the word picked in its name, yet it faces the same limit, because its tile also holds one page. The need is for data in which the first page is a wrong answer.

I add a second page to each of the three tiles, with `sort_order` 2 and `id` 2, placed after the existing entry. The first page then keeps its index, its heading and its table, so the existing checks still mean what they mean today. The second pages get headings of their own: "Top builders last month", "Team enrollees" and "Orders last month". For the leaderboard I set both a `title` and a `header`, as its first page does, because the existing test reads the `header` there.

The second page also needs different rows. If I spliced `$table` into it again, a screen that showed the right heading over the first page's rows would pass. So I write a `secondTable` with the same two headers and two rows of its own, with volumes 310 and 220. It is a JSON member like `table`, so it is spliced in after a comma in the same way. It has to be declared before `tiles`, since the string is built when the test object is constructed and property initialisers run in order. One of its rows is highlighted, because the first table has a highlighted row too and I do not want the new cases to depend on how a screen treats a table without one.

Another way is to leave the shared fixture alone and have each new test add its own two-page tile through `addTile`. That would put a second tile with the same slug next to the existing one, and a lookup by slug would then have two candidates. Adding the page to the tile that is already there avoids that ambiguity. The price is that every test in the class now receives these pages, including the ones that open the dashboard. The number of tiles does not change and the first page stays first, so those tests are probably unaffected, but that has to be confirmed by running the whole class.

The three screens need the same check, so I put it in one helper, `assertSecondPageShown`, which takes the activity and the expected heading. It waits for the last row of the second table through `awaitText`, which already reports every text on screen when the wait fails. It then takes one snapshot of the texts and requires both the heading and the other row of the second table. Finally it requires that neither "400" nor "150" is among the texts, as these are the volumes of the last two rows of the first table. Both follow-up assertions carry the snapshot as their message, so a failure shows what was on screen.

The negative check matters. Without it, a screen that listed the rows of all pages one after another would satisfy the wait and the heading check. I compare whole texts rather than substrings, so a longer text that happens to contain 150 cannot trip it. The volumes 310 and 220 are chosen so that they do not clash with the first table's values.

Take the personally enrolled screen as an example. Under the present lines, a screen that ignores `pagination_id` shows "My enrollees" and the row with volume 150, which is just what the test expects, so it passes. With the new case, the intent carries the `uId` of `pagination[1]`. The same faulty screen still shows "My enrollees", the wait for "Seventh Builder" runs out, and `awaitText` throws with the list of texts. A correct screen shows "Team enrollees" with both new rows and passes.

For order history, the new case passes the whole item together with `pagination_index` 1. A screen that always used index 0 would show "Orders this month" and the first table, and would fail at the same wait. The leaderboard case passes only the `uId` of the second page, so it also relies on the two pages of one tile being stored under different ids. They differ in `id`, so this probably holds, and the case would expose it if it did not.

I write the second-page cases as separate tests next to their first-page counterparts, and leave the assertions already there untouched. Each screen is then pinned down on both sides: the first page when the first is asked for, and the second when the second is. Nothing outside the tests has to change.

@@ -112,14 +112,28 @@
         {"content": [{"type": "text", "value": "Demo User"}, {"type": "text", "value": "400"}], "is_highlighted": 1},
         {"content": [{"type": "text", "value": "Eve Moss"}, {"type": "text", "value": "150"}], "is_highlighted": 0}]}"""
 
-    /** Tiles added to the backend's two: a leaderboard, personally enrolled and order history table, a monthly leaderboard. */
+    /**
+     * The table of every second page, a JSON object member like the one above. It shares no row
+     * with that table, so the rows on screen tell which page is shown.
+     */
+    private val secondTable = """"table_content": {"headers": [{"label": "Name"}, {"label": "Volume"}], "rows": [
+        {"content": [{"type": "text", "value": "Sixth Builder"}, {"type": "text", "value": "310"}], "is_highlighted": 1},
+        {"content": [{"type": "text", "value": "Seventh Builder"}, {"type": "text", "value": "220"}], "is_highlighted": 0}]}"""
+
+    /**
+     * Tiles added to the backend's two: a leaderboard, personally enrolled and order history table
+     * of two pages each, a monthly leaderboard.
+     */
     private val tiles = """[
         {"id": "3", "title": "Top builders", "tile_item_slug": "standard_leaderboard", "enabled": true, "sort_order": 3, "standard_leaderboard": [
-          {"id": 3, "pagination": [{"sort_order": 1, "id": 1, "title": "This month", "header": "Top builders this month", $table}]}]},
+          {"id": 3, "pagination": [{"sort_order": 1, "id": 1, "title": "This month", "header": "Top builders this month", $table},
+            {"sort_order": 2, "id": 2, "title": "Last month", "header": "Top builders last month", $secondTable}]}]},
         {"id": "4", "title": "Personally enrolled", "tile_item_slug": "standard_personally_enrolled", "enabled": true, "sort_order": 4, "standard_personally_enrolled": [
-          {"id": 4, "pagination": [{"sort_order": 1, "id": 1, "title": "My enrollees", $table}]}]},
+          {"id": 4, "pagination": [{"sort_order": 1, "id": 1, "title": "My enrollees", $table},
+            {"sort_order": 2, "id": 2, "title": "Team enrollees", $secondTable}]}]},
         {"id": "5", "title": "Orders", "tile_item_slug": "standard_order_history", "enabled": true, "sort_order": 5, "standard_order_history": [
-          {"id": 5, "pagination": [{"sort_order": 1, "id": 1, "title": "Orders this month", $table}]}]},
+          {"id": 5, "pagination": [{"sort_order": 1, "id": 1, "title": "Orders this month", $table},
+            {"sort_order": 2, "id": 2, "title": "Orders last month", $secondTable}]}]},
         {"id": "6", "title": "Leaderboard", "tile_item_slug": "leaderboard", "enabled": true, "sort_order": 6, "leaderboard": [
           {"id": 6, "month": "June", "personal": "4", "monthly": [{"id": "1", "name": "Ann Lee", "enrolled": "9"},
             {"id": "2", "name": "Bo Park", "enrolled": "7"}, {"id": "4", "name": "Demo User", "enrolled": "4"}]}]}
@@ -219,6 +233,18 @@
     }
 
     /**
+     * Waits for the last row of the second page's table, then checks the page's heading and its
+     * other row.
+     */
+    private fun assertSecondPageShown(activity: Activity, heading: String) {
+        awaitText(activity, "Seventh Builder")
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf(heading, "Sixth Builder")))
+        // The volumes of the first page's last two rows, which must not be listed along.
+        assertFalse(shown.toString(), shown.any { it in listOf("400", "150") })
+    }
+
+    /**
      * Matches the whole text exactly and returns the first such view in pre-order.
      */
     private fun withText(view: View, text: String): View? = when {
@@ -380,12 +406,28 @@
     }
 
     @Test
+    fun standardLeaderboardViewAllShowsTheSecondPageWhenPicked() {
+        val page = storedWidget("standard_leaderboard").standardLeaderboard[0]!!.pagination[1]!!
+        val all = open(StandardLeaderboardViewAllActivity::class.java, Intent().putExtra("pagination_id", page.uId))
+
+        assertSecondPageShown(all, "Top builders last month")
+    }
+
+    @Test
     fun personallyEnrolledViewAllShowsEveryRowOfThePage() {
         val page = storedWidget("standard_personally_enrolled").standardPersonallyEnrolled[0]!!.pagination[0]!!
         val all = open(StandardPersonallyEnrolledViewAllActivity::class.java, Intent().putExtra("pagination_id", page.uId))
 
         awaitText(all, "Eve Moss")
         assertTrue(texts(all.window.decorView).contains("My enrollees"))
+    }
+
+    @Test
+    fun personallyEnrolledViewAllShowsTheSecondPageWhenPicked() {
+        val page = storedWidget("standard_personally_enrolled").standardPersonallyEnrolled[0]!!.pagination[1]!!
+        val all = open(StandardPersonallyEnrolledViewAllActivity::class.java, Intent().putExtra("pagination_id", page.uId))
+
+        assertSecondPageShown(all, "Team enrollees")
     }
 
     @Test
@@ -399,6 +441,18 @@
 
         awaitText(all, "Eve Moss")
         assertTrue(texts(all.window.decorView).contains("Orders this month"))
+    }
+
+    @Test
+    fun orderHistoryViewAllShowsTheSecondPageWhenPicked() {
+        val orders = storedWidget("standard_order_history").standardOrderHistory[0]!!
+        // The index alone tells the pages apart, as the whole order history goes in.
+        val all = open(
+            StandardOrderHistoryViewAllActivity::class.java,
+            Intent().putExtra("order_history", orders).putExtra("pagination_index", 1)
+        )
+
+        assertSecondPageShown(all, "Orders last month")
     }
 
     @Test
